The notice shown when notification permission is missing can fail users who need it. With a large font or a short window its button can be squeezed out of reach. The button also touches the message, and screen readers announce the icon like a second button. The message and its way forward should always be usable.

The PermissionRequired branch is an error state with one way out, the button that calls onRequestPermission. Its Column uses fillMaxSize().padding(it) and does not scroll. A Column measures its children in order and gives each one the height that is left, so a tall message takes space from the button. If the padded height is 300 dp and the message row needs 290 dp, the button gets at most 10 dp, and a taller message leaves it nothing.

Adding verticalScroll after the padding removes that limit. In the same example the row keeps 290 dp, the gap takes 8 dp, and the button gets its full height, with the overflow reached by scrolling. fillMaxSize still sets a minimum height, so Arrangement.Center keeps centring a short notice. I prefer this to giving the message a weight, because a weighted message would keep the button visible but cut off its own text. One thing to check is that the surrounding scaffold passes a bounded height, which it probably does, since a vertical scroll fails inside another unbounded vertical scroll.

Two smaller faults weaken the same notice. The Spacer before the button sets only a width of 8 dp, and in a Column that adds no vertical space, so the gap is 0 dp. Using height gives the 8 dp that was evidently meant. The icon's contentDescription is the notification_settings string, which the button also shows, so a screen reader says the same words twice, once for something that cannot be pressed. The message beside the icon already explains the problem, so the icon is decorative and its description should be null.

A UI test should render PermissionRequired in a short container with a large font scale, scroll to the button, click it and expect one call to onRequestPermission. It should also check that only one node carries the notification_settings text or description. A second case in a tall container should confirm that the notice stays centred.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -242,7 +245,10 @@
             // Centred notice shown in place of every settings row while the state is
             // PermissionRequired; this branch neither reads from nor writes to the DataStore.
             Column(
-                modifier = Modifier.fillMaxSize().padding(it),
+                // Scrolls when the message is too tall for the window, for example at a large font
+                // size, so the button below it keeps its full height and stays reachable. A notice
+                // that fits is still centred, because fillMaxSize sets the minimum height.
+                modifier = Modifier.fillMaxSize().padding(it).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -254,11 +260,11 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Uses the notification_settings string as its content description, the same
-                    // text the button shows.
+                    // Decorative: the message beside it states the problem, so screen readers skip
+                    // the icon instead of announcing the button's text twice.
                     Icon(
                         imageVector = Icons.Filled.Notifications,
-                        contentDescription = stringResource(R.string.notification_settings),
+                        contentDescription = null,
                         modifier = Modifier.size(48.dp),
                         tint = MaterialTheme.colorScheme.primary,
                     )
@@ -268,7 +274,7 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.height(8.dp))
                 // Only calls onRequestPermission; leaving this branch depends on the caller
                 // supplying a different state. Because padding comes before fillMaxWidth, the
                 // button fills the width left after 32.dp on each side.
